A configuration chain can only go forward. When a device misses a write or its answer is lost, the running step has no supported way to be tried again, so one dropped packet costs the whole run.

Let a task ask for its running step to be run again after a delay, up to a limit it chooses, and tell it when that limit is used up so it can fail as it does now. An answer that arrives in the meantime must win over a waiting repeat. The listener should see a status line for each repeat. Tasks that never ask must behave as before.

The chain has one direction. dispatchPending takes readMessage, the step now running, and looks only at its next link to decide what follows. Message 1 is described as carrying the next step to onMessageReceived, and nothing in that path offers the same step a second time. A step whose write or answer is lost therefore has two outcomes: it sits there, or the subclass gives up on the run.

The nearest existing tool is sendMessageAfter, which puts a step on the work handler as message 3 with a delay. That arrives at onDelayedMessage, not at onMessageReceived, so it suits a time limit or a follow-up action but does not start the step over. A subclass can tell that time has run out, yet it has no matching request for another try.

A subclass could build message 1 by hand, since workHandler and readMessage are public fields. I do not want to leave it at that, because sending is the easy half. The hard half is taking the repeat back when the answer turns up during the delay, and only the base class sees each point where the chain moves on. So the bookkeeping belongs here, behind one method, repeatStep, which takes the step, the limit and the delay.

I pass the step in rather than letting the method assume readMessage. A late time limit for step A may fire when B is already running, and repeating whatever is current would then restart B for A's sake. Comparing the given step with readMessage catches that. It is not quite enough, because readMessage keeps naming A between the moment dispatchPending decides to go on and the moment B is delivered. I therefore remember the step the chain has left, in leftStep, and treat a request for it as already settled.

The return value has to be useful to a caller deciding whether to fail. False means the limit is used up or the task is not active. True means the chain carries on by itself, either because a repeat is queued or because it has already moved past the step. Answering false in that second case would invite a subclass to report failure on a run that is going well.

Take a chain A then B, with A asking for at most two repeats and a delay of 500 milliseconds. Today, if A's answer is lost, the only move dispatchPending knows is towards B, which would skip A's work. With the new method the first request queues A again as message 1, sets the count to 1, sends the status "repeat step 1/2" and returns true. A second lost answer gives "repeat step 2/2". The third request finds the count at 2, queues nothing and returns false, and the subclass fails the run in its own way.

Now suppose A's answer is merely slow and arrives 200 milliseconds into that delay. dispatchPending calls leaveStep first, which removes the queued message 1 for A, resets the count and records A as left. The chain then goes on to B, and A does not run again behind it. A time limit for A that fires just afterwards gets true and queues nothing. notifyComplete needs the same call, because a subclass may report success directly while a repeat is waiting, and a step starting after success would be wrong.

One Android detail matters in leaveStep. Handler.removeMessages with a null object removes every message with that code, so calling it without a repeated step on record could throw away a legitimate next step. The removal therefore happens only when repeatedStep is set. The match is by object identity, which is what I want, since the same holder is queued again.

Two triggers can also ask for the same repeat, say a disconnect and a time limit close together. While a repeat of the step is still queued, a further request returns true without spending an attempt or queuing a second copy. When a repeat is accepted, I also withdraw any message 3 still waiting for that same step, since a time limit meant for the first attempt would otherwise cut the second one short. Moving on normally does not withdraw delayed steps, because tasks may rely on those arriving today.

Answers probably come in on Bluetooth callback threads while delayed steps are handled on the work thread, so the count and the step references sit behind a small lock. release sets DIE under that same lock, before it sets workHandler to null. Both new methods check isActive inside the lock, so they either finish while the handler is still there or see a dead task and stop. The status line is sent after the lock is let go, so no listener-related work happens while it is held.

There is a limit to what this can promise. Once the repeat has actually been delivered, the device may answer both attempts, and the second answer could reach the chain when B is already current. The base class cannot tell the two apart. The Bluetooth side logs a currentId beside the pendingCmd of the step, so it probably matches answers to commands already, but that has to be checked before a Bluetooth step starts using repeats.

For existing tasks nothing should shift. If repeatStep is never called, repeatedStep stays null, leaveStep removes no message, and the chain takes the same next link as before. BleConfigStep extends this class and calls super.release(), which keeps its signature. I leave the limit and the delay to each call because a sensible wait for one step may be wrong for another. The comment on onMessageReceived has to say that the same step may now come more than once, since an implementation that keeps partial progress must start clean.

Tests should pin down the limit first: with a maximum of two, two requests are accepted after separate deliveries and the third returns false. Next, an answer during the delay must lead to B with A run only once, and a request for A after that must return true without running anything. Two quick requests must produce one repeat and one status line. A delayed step queued for A must vanish when A is repeated, while one queued for another step survives. Finally, a request after release must return false, and a maximum of zero must refuse at once.

@@ -1,8 +1,9 @@
 /*
  * Base class for a configuration run that works through a chain of ConfigStepHolder steps on a
  * private HandlerThread. It reports status, success and failure to a ProvisionResultListener on
- * the main thread. Message 1 carries the next step for onMessageReceived and message 3 a delayed
- * step for onDelayedMessage, both routed by MessageHandlerCallback. Nothing is dispatched or
+ * the main thread. Message 1 carries the next step, or a repeat of the running one asked for
+ * through repeatStep, for onMessageReceived. Message 3 carries a delayed step for
+ * onDelayedMessage. Both are routed by MessageHandlerCallback. Nothing is dispatched or
  * reported until state becomes RUNNING or WAITTING, because the constructor leaves it IDEL. After
  * release sets DIE, the guarded methods return early.
  */
@@ -33,6 +34,14 @@
     public ConfigStepHolder writeMessage;
     public ConfigStepHolder readMessage;
     public DeviceResultModel resultModel;
+    // Guards the repeat bookkeeping below, because answers and time limits may come in on
+    // different threads.
+    private final Object repeatLock = new Object();
+    // The step that repeatStep last queued again, and how often it has done so.
+    private ConfigStepHolder repeatedStep;
+    private int repeatCount;
+    // The step the chain last moved past. readMessage still names it until the next one arrives.
+    private ConfigStepHolder leftStep;
 
     public ConfigTask() {
         this.state = ConfigStepState.IDEL;
@@ -46,6 +55,8 @@
     @Override
     public void dispatchPending() {
         if (!isActive()) return;
+        // The running step is done, so a repeat of it that is still waiting must not run.
+        leaveStep();
         // readMessage is the step now running, set by MessageHandlerCallback, so its next link
         // decides what follows.
         ConfigStepHolder pending = readMessage.next;
@@ -70,11 +81,59 @@
     public void notifyComplete(DeviceResultModel result) {
         if (!isActive()) return;
         AppLogger.log(3, logTag, "notify complete");
+        // Success may be reported without dispatchPending, and no step may start over after it.
+        leaveStep();
         // The notifier is built once, so a second call posts the first result again.
         if (null == notifyCompleteTask) {
             notifyCompleteTask = new ResultNotifier(callback, result);
         }
         mainHandler.post(notifyCompleteTask);
+    }
+
+    /**
+     * Runs the given step again after delayMillis, at most maxRepeats times before the chain
+     * moves on. The repeat is withdrawn if the chain moves on while it is still waiting.
+     *
+     * @return true if the chain goes on by itself, because a repeat is queued or the chain has
+     * already moved past the step. False if the repeats are used up or the task is not active.
+     */
+    public boolean repeatStep(ConfigStepHolder step, int maxRepeats, int delayMillis) {
+        int attempt;
+        synchronized (repeatLock) {
+            if (!isActive()) return false;
+            // A late time limit must not bring back a step that has already been answered.
+            if (step != readMessage || step == leftStep) return true;
+            // A repeat is already waiting, so this request costs no further attempt.
+            if (workHandler.hasMessages(1, step)) return true;
+            if (repeatedStep != step) {
+                repeatedStep = step;
+                repeatCount = 0;
+            }
+            if (repeatCount >= maxRepeats) return false;
+            attempt = ++repeatCount;
+            // A delayed message for the failed attempt would otherwise cut the new one short.
+            workHandler.removeMessages(3, step);
+            Message message = workHandler.obtainMessage(1, step);
+            workHandler.sendMessageDelayed(message, delayMillis);
+        }
+        notifyStatus("repeat step " + attempt + "/" + maxRepeats);
+        return true;
+    }
+
+    /**
+     * Marks the running step as finished and withdraws a repeat of it that is still queued.
+     */
+    private void leaveStep() {
+        synchronized (repeatLock) {
+            if (!isActive()) return;
+            // Removing with a null object would drop every message 1, the next step included.
+            if (repeatedStep != null) {
+                workHandler.removeMessages(1, repeatedStep);
+            }
+            repeatedStep = null;
+            repeatCount = 0;
+            leftStep = readMessage;
+        }
     }
 
     public Runnable notifyFailTask;
@@ -90,7 +149,12 @@
             // the DIE state keeps the guarded methods from touching them.
             workHandler.getLooper().quit();
         }
-        state = ConfigStepState.DIE;
+        // Set under the lock, so that repeatStep and leaveStep never meet a nulled workHandler.
+        synchronized (repeatLock) {
+            state = ConfigStepState.DIE;
+            repeatedStep = null;
+            leftStep = null;
+        }
         mainHandler = null;
         callback = null;
         workHandler = null;
@@ -99,6 +163,8 @@
 
     /**
      * Called on the work thread for each message 1, after readMessage has been set to the step.
+     * The same step comes again when repeatStep has queued it, so an implementation that uses
+     * repeats must be able to start the step over.
      */
     public abstract void onMessageReceived(ConfigStepHolder step);
 
@@ -117,7 +183,8 @@
 
     @Override
     public void sendMessageAfter(int delayMillis, ConfigStepHolder step) {
-        // The step arrives later as message 3, and release drops it if it is still queued.
+        // The step arrives later as message 3. If it is still queued, release drops it, and so
+        // does repeatStep when it repeats this same step.
         if (isActive()) {
             Message message = workHandler.obtainMessage(3, step);
             workHandler.sendMessageDelayed(message, delayMillis);
